The role list in the card filter dialog has no idea which occupation is the current filter. Every row looks the same, so after picking a role and reopening the dialog the user cannot tell what is active. The dialog also has no way to ask the list what is chosen, or to restore a choice it only knows by name. The list should be able to hold one chosen occupation, set either by position or by name, and clearly mark that row. It must look exactly as it does today when nothing is chosen.

Today the adapter is a plain view of the caller's list of occupations. `getCount` and `getItem` read the list directly. `getView` inflates `item_card_role` once per row, caches the two child views in a `ViewHolder`, and on every call sets the name text and the icon from `CardsRoleFilterView.getIconResidByRoleName(occupation.getName())`. The adapter keeps no state beyond the list and the context. That is why no row can look different from the others. The dialog builds the adapter from `occupationBean.getData()` and, when a row is clicked, passes `getItem(position)` to its listener. The choice leaves the list at that moment, and nothing remembers it.

Selection belongs to what this adapter does, because it is the one object that decides how each row is drawn. If the dialog tracked the choice itself, it would have to reach into row views that the adapter recycles. Those views move between positions, so any state put on them from outside would end up on the wrong rows when scrolling. Keeping one `selectedPosition` field in the adapter and applying it in `getView` avoids that. Each row is repainted from the field every time it is bound, exactly like the text and icon are today.

I want a `NO_SELECTION` value of -1 as the default, so a freshly built adapter behaves as it does now. I will add `setSelectedPosition`, `getSelectedPosition` and `getSelectedOccupation`. I will also add `setSelectedByName`, because an occupation's name is the only key this file already relies on: the icon lookup uses it. A dialog that saved the last filter most likely saved the name, not the position.

Marking the row needs care. I will call `setSelected` on the row and both children, so any `state_selected` drawables in the row layout can react. Whether `item_card_role` actually has such selectors still has to be checked, and probably it does not. So I also change the row alpha in a way that needs no layout support. When something is selected, the other rows are dimmed to a `DIMMED_ALPHA` of 0.4. When nothing is selected, every row stays at full opacity. Recycling is the main trap here. A row that was dimmed for position 2 may come back for the selected position. So both the selected flag and the alpha must be set on every bind, never only when true. That follows the same rule the existing comment states for text and icon, and I will extend that comment.

Bounds need attention because the list belongs to the caller and can change size behind the adapter's back. `setSelectedPosition` turns any position below 0 or at or above `occupations.size()` into `NO_SELECTION`. Clearing is friendlier than throwing for a UI filter. `getSelectedOccupation` checks the range again and returns null, since a position that was valid when set may no longer be valid after the list shrinks. The setter calls `notifyDataSetChanged` only when the value actually changes, so selecting the same row twice does not redraw the list.

`setSelectedByName` walks the list in order and takes the first entry whose name equals the argument. It skips entries with a null name, and a null argument simply matches nothing. When nothing matches, it clears the selection instead of leaving a stale one, which seems the least surprising result. It then goes through `setSelectedPosition`, so the redraw and bounds logic live in one place.

Two examples. With a list of three occupations A, B and C, calling `setSelectedPosition(1)` gives row 1 the selected state at full opacity, while rows 0 and 2 are drawn at 0.4. `getSelectedOccupation()` returns B. Before the change, no such call exists and all three rows are identical. With the same list, `setSelectedPosition(5)` stores -1: all rows return to full opacity and `getSelectedOccupation()` returns null. `setSelectedByName("C")` selects position 2.

Nothing existing callers rely on changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The dialog's `getItem(position)` cast still receives the same occupation. With no selection, `getView` sets every row to not selected and alpha 1, which are the default view states, so the list looks the same. I also add a line to the constructor comment saying a new adapter starts with nothing selected.

A test should pin down several things. The default is -1 and all rows are undimmed. Out-of-range positions, including negative ones, clear the selection. A recycled view bound at the selected position comes back undimmed and selected, and one bound elsewhere comes back dimmed. After the backing list shrinks below the selected index, `getSelectedOccupation` returns null. Selecting by an unknown name clears a previous selection.

@@ -21,12 +21,21 @@
 import java.util.List;
 
 public class CardRoleAdapter extends BaseAdapter{
+    /**
+     * Value of the selected position when no occupation is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    private static final float DIMMED_ALPHA = 0.4f;
+    
     private List<OccupationBean.Occupation> occupations = new ArrayList <OccupationBean.Occupation>();
     private Context context;
+    private int selectedPosition = NO_SELECTION;
     
     /**
      * The caller's list replaces the empty default, and the adapter reads it directly. It must not
-     * be null, because getCount calls size() on it.
+     * be null, because getCount calls size() on it. A new adapter starts with nothing selected,
+     * so every row is drawn at full opacity.
      */
     public CardRoleAdapter (Context context, List<OccupationBean.Occupation> occupations) {
         this.context = context;
@@ -46,9 +55,55 @@
     }
     
     /**
+     * Marks the row at the given position as the chosen occupation and redraws the list. A
+     * position outside the current entries clears the selection instead.
+     */
+    public void setSelectedPosition (int position) {
+        if (position < 0 || position >= occupations.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getSelectedPosition () {
+        return selectedPosition;
+    }
+    
+    /**
+     * Returns the chosen occupation, or null when nothing is selected or the list no longer
+     * holds that position.
+     */
+    public OccupationBean.Occupation getSelectedOccupation () {
+        if (selectedPosition < 0 || selectedPosition >= occupations.size()) {
+            return null;
+        }
+        return occupations.get(selectedPosition);
+    }
+    
+    /**
+     * Selects the first entry whose name equals the given one, or clears the selection when no
+     * entry matches, so a previously chosen filter can be restored by name.
+     */
+    public void setSelectedByName (String name) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < occupations.size(); i++) {
+            String candidate = occupations.get(i).getName();
+            if (candidate != null && candidate.equals(name)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+    
+    /**
      * A null convertView means a new row, so item_card_role is inflated and its two child views
-     * are cached. A recycled row reuses its holder. Both text and icon are set on every call so
-     * that a reused row never keeps the previous entry's values.
+     * are cached. A recycled row reuses its holder. Text, icon, selected state and opacity are
+     * set on every call so that a reused row never keeps the previous entry's values. While an
+     * occupation is selected, every other row is dimmed.
      */
     public View getView (int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,6 +119,11 @@
         OccupationBean.Occupation occupation = occupations.get(position);
         holder.tv_role_name.setText(occupation.getName());
         holder.iv_role_icon.setImageResource(CardsRoleFilterView.getIconResidByRoleName(occupation.getName()));
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.tv_role_name.setSelected(selected);
+        holder.iv_role_icon.setSelected(selected);
+        convertView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
         return convertView;
     }
 
